The daily sales chart can only plot each day's sales on its own. To judge how the month is going, a running total is more useful: how far sales have climbed from the first day of the period up to each day. Please add an option, off by default, that makes the chart plot the running total instead of the daily figures. When it is on, the chart title should also show the total for the plotted period, so the final figure can be read without tracing the line. Existing callers must see exactly the chart they get today.

Today the report builds one slot per day from startDate and fills each slot with that day's total from the map that loadDailySales returns. A day missing from the map gets 0. The filled series goes straight to renderChart, which finds the peak, sets the y axis from 0 to 5% above it, and titles the chart with the two dates in the short format of dataHelper's locale, joined by " - ". Nothing in this path can show accumulated sales, although it is the obvious second view of the same numbers. A daily line is spiky and hard to read for progress. A rising line answers "how much so far" at a glance.

The data needed is already here. A running total is a prefix sum over the per-day slots, so the query, the map keys and the calendar walk stay as they are. The only question is where to accumulate. I accumulate after the loop has filled every slot, not inside the loop while reading the map. That way the key building and the null handling for missing days stay exactly as they are: the careful matching between the unpadded calendar keys and the query keys is left alone. The prefix sum lives in a small private static helper, accumulate, which rewrites the array in place so that slot ii holds the sum of slots 0 through ii, and returns the final sum. It returns 0 for an empty array.

The option is a package-level boolean field, cumulative, next to fullView. It defaults to false, so a caller that only constructs the report and calls showReport, as SalesHistoryFragment does, gets the daily chart as before. I also add a public setter and getter. A screen in another package would need the setter, and a toggle in the UI is the likely way to switch modes.

There is a timing subtlety. onPostExecute runs later on the main thread, so reading the field there would let a toggle made while the query runs change a report that was started in the other mode. The title and the series could even come out inconsistent if the field were read in more than one place. So showReport copies the field once into a final local, runningTotal, before creating the AsyncTask. onPostExecute and renderChart read only that copy. A change made mid-load takes effect from the next showReport call, and I say so in the showReport comment.

For the title I append the period total in brackets after the date range, formatted with NumberFormat.getNumberInstance for the same locale that already formats the dates. That needs one new import, java.text.NumberFormat. The total passed to renderChart is the value accumulate returns, which is the sum of the plotted slots. It is not the sum of every entry in the map. If the query returned a row for a day outside the slots that daysBetween yields, for instance if the end date's inclusion differs between the two, the title still agrees with the last point on the line. That consistency matters more than re-summing the raw rows. In daily mode the title is built exactly as now and nothing is appended.

renderChart is a method of the anonymous task with a single call site just above it, so I give it an extra parameter for the period total instead of adding state to the task. The legend text still comes from rpt_daily_sales_lbl in both modes. There is no separate string for a running-total label, and the bracketed total in the title is the cue that the line is cumulative. A dedicated label can follow once a resource exists for it.

An alternative the code seems to invite is a second series: styles already lists two CIRCLE entries, and the time-series builder takes a list of date arrays. Drawing daily and cumulative lines together would need a second colour, a second title string and a shared y range. The daily line would then be flattened against a running total that can be many times larger. Replacing the series keeps the chart readable and the renderer setup untouched.

The y-axis handling needs no change. maxValue comes from findMaxValue over whatever series is plotted. When no day is negative, the running total never decreases, so the peak is the last slot and the axis tops out 5% above the period total. The minimum stays 0 in both modes, as it is today. If returns pushed a day negative, the running total could dip, but it is clipped at 0 exactly as a negative daily total already is.

For an example, take a three-day period with 100 on the first day, no sales on the second, and 50 on the third. The current lines plot 100, 0, 50, with a peak of 100 and a y axis up to 105, under a title of just the two dates. With the option on, the slots become 100, 100, 150. The empty middle day now carries the total so far instead of dropping to zero. The peak is 150, the axis runs to 157.5, and in an English locale the title ends with " (150)". With the option off, the new lines produce 100, 0, 50 and the plain title, the same as before.

A second example checks the formatting. If the period sums to 1234.5, the number instance of an English locale gives "1,234.5" in the brackets. A German locale gives "1.234,5", matching how the dates in the same title are already localised. NumberFormat's default number instance keeps up to three fraction digits, so odd totals stay legible.

For edge cases, a single-day period gives one slot whose running total equals its daily value. The title then shows that same figure. A period with no sales gives all zeros in both modes and a bracketed 0. A period where daysBetween returns 0 still fails in renderChart on the first slot's date, exactly as it does today. The existing comment already requires at least one day there, and this option does not touch that. Calling showReport twice with different modes gives two independent tasks, each bound to its own captured mode.

Besides the new field, the accessors, the helper and the import, a few comments have to change. The comment on the slot loop says days without sales get 0. In cumulative mode that holds only until accumulation, so I extend it. The title comment describes the title as exactly the two dates, and I amend it to mention the bracketed total in cumulative mode. The comment on fullView and the y-axis comment remain true as written.

A test should pin down accumulate on its own: an empty array returns 0 and stays empty; 100, 0, 50 becomes 100, 100, 150 and returns 150; and a negative entry reduces the later slots. At the report level it should check that a new report is not cumulative. It should check that the series handed to the chart is unchanged in daily mode and accumulated in cumulative mode. It should also check that the title gains the locale-formatted total only in cumulative mode, and that toggling the option after showReport has started does not change that report.

@@ -19,6 +19,7 @@
 import com.obtanor.android.mobilebiz.database.AppUtils;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,8 +32,25 @@
 	 * When true, renderChart uses point size 15 and line size 20 instead of 10 and 15.
 	 */
 	boolean	fullView= false;
+	/**
+	 * When true, each point is the running total of sales from startDate up to and including that
+	 * day, instead of that day's sales alone, and the chart title also shows the period total.
+	 * Off by default, so the chart plots daily totals unless a caller asks otherwise.
+	 */
+	boolean	cumulative= false;
 	public DailySalesReport(BaseFormFragment parentFragment) {
 		super(parentFragment);
+	}
+
+	/**
+	 * Chooses between daily totals and a running total for the next showReport call.
+	 */
+	public void setCumulative(boolean cumulative) {
+		this.cumulative = cumulative;
+	}
+
+	public boolean isCumulative() {
+		return cumulative;
 	}
 
 	/**
@@ -62,11 +80,30 @@
 	}
 
 	/**
+	 * Turns per-day totals into running totals in place: slot ii ends up holding the sum of slots
+	 * 0 through ii. Returns the sum of all slots, which is also the last slot's new value, or 0
+	 * for an empty array.
+	 */
+	private static double accumulate(double[] series)
+	{
+		double runningTotal = 0;
+		for (int ii = 0; ii < series.length; ii++)
+		{
+			runningTotal += series[ii];
+			series[ii] = runningTotal;
+		}
+		return runningTotal;
+	}
+
+	/**
 	 * Must be called on the main thread, since onPreExecute and onPostExecute touch views; only
 	 * the query runs in doInBackground.
 	 */
 	public void showReport(final Date startDate, final Date endDate)
 	{
+		// The mode is read once here, so changing it while this report is loading only affects
+		// the next call.
+		final boolean runningTotal = cumulative;
 		new AsyncTask<Void, Void, Object> () {
 			private FrameLayout frameLayout;
 			@Override
@@ -91,7 +128,8 @@
 
 				final HashMap<String, Double> salesAmounts = (HashMap<String, Double>) result;
 				// One slot per day, as counted by AppUtils.daysBetween. Days with no sales get 0,
-				// so the line still has a point for them.
+				// so the line still has a point for them; in cumulative mode they later carry the
+				// running total of the days before them.
 				int days = AppUtils.daysBetween(startDate, endDate);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(startDate);
@@ -120,15 +158,23 @@
 					yearDates[ii]= currentDate;
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
 				} 
+				// In cumulative mode each slot becomes the sum of all slots up to it. The slots are
+				// filled first, so the key matching above is the same in both modes, and the
+				// period total is the sum of the plotted days only.
+				double periodTotal = 0;
+				if (runningTotal) {
+					periodTotal = accumulate(series);
+				}
 				// The time-series builder takes one date array per series; here there is a single
 				// series.
 				List<Date[]> xAxis= new ArrayList<Date[]>();
 				xAxis.add(yearDates);
 
-				renderChart(frameLayout, xAxis, series, days);
+				renderChart(frameLayout, xAxis, series, days, periodTotal);
 			} //end onPostExecute
 			
-			protected void renderChart(FrameLayout frameLayout, List<Date[]> xAxis, double[] series, int totalPeriods) {
+			protected void renderChart(FrameLayout frameLayout, List<Date[]> xAxis, double[] series, int totalPeriods
+					, double periodTotal) {
 				String[] titles = new String[] {activity.getString(R.string.rpt_daily_sales_lbl)};
 				
 				List<double[]> values = new ArrayList<double[]>();
@@ -170,8 +216,13 @@
 				java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT
 																						, dataHelper.getLocale());
 				// The title is both dates in the short format of dataHelper's locale, joined by "
-				// - ".
+				// - ". In cumulative mode the period total follows in brackets, in the number
+				// format of the same locale, so it matches the last point on the line.
 				String title = dateFormat.format(startDate) + " - " +  dateFormat.format(endDate);
+				if (runningTotal) {
+					NumberFormat numberFormat = NumberFormat.getNumberInstance(dataHelper.getLocale());
+					title += " (" + numberFormat.format(periodTotal) + ")";
+				}
 				for (int i = 0; i < length; i++) {
 					((org.achartengine.h.e_2) chartRenderer.a(i)).d(true);
 				}
